When a one-on-one lesson is booked from the preview, the reservation is labelled only with the coach's name. The lesson's own name is never shown, and if the coach name is missing the label is blank. The reservation should carry both names when both are known, and whichever one exists otherwise, so the booking can be recognised on the following screens.

When the booking bar is tapped, `onYuYue` builds a `FitforcePayRequestArgEntity` from the fetched `CoachClassPreviewPrivateEntity`. It fills `reserveCourseName` straight from `mOrgCurrentReport.coachName`, and the comment above that line says so on purpose. The same detail object also carries `courseName`, which the success handler already uses for the header title when it is not empty. So the course name is known at booking time but is dropped from the reservation. That causes two problems. A coach who gives several kinds of private lessons produces reservations that all carry the same label. A detail without a coach name produces an empty label, even when a course name exists.

I want one small private method that decides the display name from the detail, and `onYuYue` should call it instead of reading `coachName` directly. If both names are non-empty, they are joined with " - ", coach first, so the label still starts with what it shows today. If only one is non-empty, that one is used. If neither is, the method returns `coachName` unchanged, so that case gives exactly what it gives today. I check emptiness with `ViewHolder.isEmptys`, the same call the success handler uses on `courseName`, rather than adding a new string check. I considered reusing the header title instead, but that value may come from `getPageTitle()` or a fixed fallback text, not from the detail, so it is the wrong source for a booking record.

Only `reserveCourseName` changes. The person id, branch office id, coach id, course id, address, prices, `bindSource`, and the lesson length and appointment type taken from `mArgsEntity` are all set exactly as before. The appointment call and its listener stay the same. The comment that claims the name comes from the coach and not from a course name becomes false, so it has to be rewritten to describe the combined rule. Whatever consumes `reserveCourseName` downstream probably shows it as free text, so a longer string should be harmless. That is still worth checking on the pay screen.

Example: with `coachName` "CoachA" and `courseName` "Core Strength", the reservation label is "CoachA" today and "CoachA - Core Strength" with the new rule. With `coachName` empty and `courseName` "Core Strength", the label is empty today and "Core Strength" afterwards. With `coachName` "CoachA" and an empty `courseName`, both versions give "CoachA".

A test should pin down all four cases for the name on the request entity: both present, only coach, only course, and neither. The last should still produce the coach value as it was, including null. It should also confirm that the other request fields do not change.

@@ -153,9 +153,9 @@
                 mOrgCurrentReport.courseId,
                 FitforceUserCourseType.PrivateLessons);
          mRequestArgEntity.bindSource = mOrgCurrentReport;
-         // The display name for the reservation is taken from the coach name, not from a course
-         // name.
-         mRequestArgEntity.reserveCourseName = mOrgCurrentReport.coachName;
+         // The display name for the reservation combines the coach and course names when both are
+         // known, and falls back to whichever one is set.
+         mRequestArgEntity.reserveCourseName = buildReserveCourseName(mOrgCurrentReport);
          mRequestArgEntity.reserveAddress = mOrgCurrentReport.branchOfficeAddress;
          mRequestArgEntity.reserveGeneralPrice = mOrgCurrentReport.generalPrice;
          mRequestArgEntity.reserveVipPrice = mOrgCurrentReport.vipPrice;
@@ -173,6 +173,22 @@
         fitforceApiController().appointmentCourseForStudent(this, mRequestArgEntity, mListener);
     }
 
+    /**
+     * Builds the reservation display name: "coach - course" when both names are present, otherwise
+     * whichever one is set; with neither set the coach name is returned as it stands.
+     */
+    private String buildReserveCourseName(CoachClassPreviewPrivateEntity mOrgCurrentReport) {
+        boolean hasCoachName = !ViewHolder.isEmptys(mOrgCurrentReport.coachName);
+        boolean hasCourseName = !ViewHolder.isEmptys(mOrgCurrentReport.courseName);
+        if (hasCoachName && hasCourseName) {
+            return mOrgCurrentReport.coachName + " - " + mOrgCurrentReport.courseName;
+        }
+        if (hasCourseName) {
+            return mOrgCurrentReport.courseName;
+        }
+        return mOrgCurrentReport.coachName;
+    }
+
     @Override
     public String getPageUrl() {
         return mArgsEntity.mUrl;
